The Statistics entries (lens name, lens group name, type, and the filter, doodle, sticker and text flags) can be set one at a time, but there is no way to forget them. Once a set has been dealt with, a caller has to overwrite each entry separately, and an interruption partway leaves old and new values mixed. Callers need a single call that returns all the Statistics entries to their never-set state together. Every other stored setting and marker must survive it, and the existing inserts and getters must behave as they do today.

The class stores each Statistics value under its own key, and nothing in it ever takes a key away. The comment on the record-audio marker says so outright: no method here removes a key. That suits a marker that is meant to stay set for good, but it suits the Statistics entries less well. They are three strings and four booleans that together describe one thing, and they only make sense as a group. When a caller wants to begin a new group, the old values are still there.

The workaround today is to call each insert with a neutral value, "" for the strings and false for the booleans. The comment above insertRecord describes the cost of that pattern: each call opens a new Editor, puts one key and commits at once, with a synchronous disk write every time. Resetting seven entries therefore takes seven blocking writes. It also makes every caller responsible for knowing all seven entries, and forgetting one leaves a stale value that looks perfectly genuine.

Take a file where StatisticsLensname holds "cat" and StatisticsText holds true. If a caller resets through the inserts and the process dies after the lens name has been written, the next start reads "" for the name and still true for the text flag. That combination mixes two groups and was never a real state. With the new method both keys go in the same commit, so afterwards getStatisticsLensname gives "" and getStatisticsText gives false, and if the commit never lands, both old values are still in place.

I want to remove the keys, not overwrite them with defaults. The Statistics getters already have sensible answers for a missing key, "" for strings and false for booleans, as the class comment states and as getStatisticsText shows with its false default. Removing the entries lets those defaults apply, and the reset does not have to repeat them. It also leaves the file as if the entries had never been stored, which is exactly what the reset is supposed to mean.

Editor.clear() would be shorter, but it is wrong here. All of the app's entries share one preferences file, so it would also wipe the record setting, the record-audio marker and the first_hold_and_talk flag, which would then read as true again. Naming the seven keys explicitly is longer but touches nothing else. The price is that a future Statistics key has to be added to this method as well, so its comment says that. I keep the keys as literals, because that is how the neighbouring methods tie an insert to its getter.

The new method follows the guard used throughout: with settings null it does nothing, just like the inserts. I also keep commit over apply, so the values are written by the time the call returns, as with every insert. Calling it when none of the entries exist is harmless, since removing an absent key has no effect. LensNetWork keeps a Boosetings in a field, and nothing it can call now changes its signature or result.

Three comments need attention. The one on the marker insert becomes false as soon as a removing method exists, though its conclusion still holds because the record-audio key is not among those removed. The one on the insert pattern says no two keys are written in one transaction, which I narrow to the inserts and set beside the new exception. The class comment should mention the reset too, since it already explains how the Statistics keys differ from the rest.

A test should store distinct non-default values in all seven entries along with a record value and the record-audio marker, then reset. It should find "" from the three string getters, false from the four boolean ones, the record value unchanged and the marker still "1". A second Boosetings opened on the same file in a new process should read the same results, which shows that the removal was actually written. Inserting a new lens name after the reset should then read back normally.

@@ -5,7 +5,8 @@
  * value is written, and get reads it back with a default. Many inserts take no argument and store
  * "1" as a marker, so callers test the getter for null (never set) versus "1" (set). The
  * Statistics keys differ: their string getters default to "" and their boolean getters to false,
- * while first_hold_and_talk is a boolean flag that starts true and turns false.
+ * while first_hold_and_talk is a boolean flag that starts true and turns false. The Statistics
+ * keys are also the only ones that can be removed again, all together, through clearStatistics.
  */
 package com.telmetia.boomoji.homes.arlens.server;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * The String inserts below share this pattern: each call opens a new Editor, puts one key and
-	 * commits at once. No two keys are written in one transaction, and each call costs one
-	 * synchronous disk write.
+	 * commits at once. No insert writes two keys in one transaction, and each call costs one
+	 * synchronous disk write. Only clearStatistics groups several keys into a single commit.
 	 */
 	public void insertRecord(String value) {
 		if (settings != null) {
@@ -211,8 +212,9 @@
 	}
 
 	/**
-	 * As a marker insert, this takes no value and always stores "1". No method here removes a key,
-	 * so once set the marker stays set for the life of the file.
+	 * As a marker insert, this takes no value and always stores "1". The only method here that
+	 * removes keys is clearStatistics, and it leaves this one alone, so once set the marker stays
+	 * set for the life of the file.
 	 */
 	public void insertrecordAudiio() {
 		if (settings != null) {
@@ -802,6 +804,29 @@
 	}
 
 	/**
+	 * This forgets every Statistics entry, so the string getters go back to "" and the boolean
+	 * getters to false. All seven keys are removed through one Editor and one commit, so the
+	 * stored group is never left half reset.
+	 *
+	 * The keys are named one by one because the same file holds the markers and the other
+	 * settings, which have to survive; Editor.clear would drop those too. A new Statistics key
+	 * must be added here as well.
+	 */
+	public void clearStatistics() {
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("StatisticsLensname");
+			editor.remove("StatisticsLensGroupname");
+			editor.remove("StatisticsType");
+			editor.remove("StatisticsFilter");
+			editor.remove("StatisticsDoodle");
+			editor.remove("StatisticsSticker");
+			editor.remove("StatisticsText");
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Despite the set prefix, this works like the marker inserts and stores "1" under
 	 * "everyplayready".
 	 */
